The APK list can say how many entries exist and how many are selected, but not how many are already installed. A screen that wants to offer cleaning up redundant installer files has no way to get that number. The adapter should report how many entries are installed, overall and within the current selection.

The adapter already knows which entries are installed. `getView` reads `apkInfo.isInstalled()` and uses it to choose between the install button and the installed label. For counts, though, it only exposes totals and selections: `getSelectedCount` and `getTotalCount` forward to the manager. A caller that wants to show "2 of these APKs are already installed" or warn before deleting has two poor options. It can reach into the manager itself, or it can repeat the per-row check the adapter already makes. Neither is reasonable when the adapter is the object the screen holds.

I want two read-only counts. One is the number of installed entries. The other is the number of selected entries that are installed. Both can be built from calls this class already makes in the same way: `dataManager.getApkCount()` for the bound, `getApkList().get(i)` with `isInstalled()`, and `isApkSelected(i)`. `getCount` and `getView` already treat `getApkCount()` and `getApkList()` as matching, so looping over `getApkCount()` and indexing the list is consistent with how rows are bound. I am not adding anything to the manager. The manager probably has no installed count of its own, and touching it would go beyond this class.

Like `getSelectedCount` and `getTotalCount`, these are plain reads. They call no `notifyDataSetChanged` and change no state, so rows, selection and edit mode are unaffected. I place each method beside the count it complements: the selected-installed count after `getSelectedCount`, and the installed count after `getTotalCount`.

For an example, take three entries where entries 0 and 2 are installed and entries 0 and 1 are selected. Today callers can get a total of 3 and a selected count of 2, and nothing more. With the new methods, the installed count is 2 and the selected-installed count is 1, because entry 1 is selected but not installed. An empty list gives 0 for both. A test should pin down that pair of numbers. It should also check that selecting all entries makes the selected-installed count equal to the installed count.

@@ -159,6 +159,20 @@
         return dataManager.getSelectedCount();
     }
 
+    /**
+     * Counts the selected entries whose app is already installed, so callers can tell how many
+     * of the selected files are redundant copies.
+     */
+    public int getSelectedInstalledCount() {
+        int count = 0;
+        for (int i = 0; i < dataManager.getApkCount(); i++) {
+            if (dataManager.isApkSelected(i) && dataManager.getApkList().get(i).isInstalled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void reload() {
         dataManager.refreshData();
     }
@@ -166,6 +180,19 @@
     public int getTotalCount() {
         return dataManager.getApkCount();
     }
+
+    /**
+     * Counts the entries whose app is already installed, the rows normal mode labels as installed.
+     */
+    public int getInstalledCount() {
+        int count = 0;
+        for (int i = 0; i < dataManager.getApkCount(); i++) {
+            if (dataManager.getApkList().get(i).isInstalled()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     public boolean isAllChecked() {
         return dataManager.isAllSelected();
